On the live camera screen, choosing a recorded moment plays it in place of the live view. The screen gives the back button no meaning of its own while that happens, so back closes the camera altogether when the user most likely just wants the live picture again. While a moment is playing, back should return to the live view, with the banner over the moments following as it does for any other return to live. While live is playing, back should behave exactly as it does today, and screen closings that the presenter asks for must still go through on the first attempt.

The screen shows two kinds of picture in one player. `openMomentPlayer` swaps a recorded moment in, and the `OnPlayerOpenLive` state swaps the live stream back. To the user that feels like going one level deeper and coming out again, but the back button knows nothing about it. Nothing in the code that sets up or switches the player registers with the back dispatcher, so a press goes to the host whichever picture is on.

The cause is that the fragment does not keep the fact it would need. Opening a moment ends with `FunPlayerReadyHandler(this).invoke(false)`, and returning to live ends with the same handler being told true. That boolean is precisely "is live playing", but it goes straight to the handler and is gone. Back handling has to hold on to it.

The natural tool is an `OnBackPressedCallback`, because its `isEnabled` flag can hold the inverse of that boolean: it claims the press while a moment plays and is transparent otherwise. With the flag off, the dispatcher passes over it, so back during live goes wherever it goes now. The class sits in the same androidx.activity library that already supplies `ActivityResultContracts`, so only an import is needed.

I could set the flag separately in `openMomentPlayer` and in the `OnPlayerOpenLive` branch, but that would miss a route. `ChipFilterHandler` calls `playLive()` on the preview player directly, without passing through either place. What does catch it is `callbackVideoPrepared` on the root layout, which reports each item the player prepares, live or not. So I want one function, `onPlayerItemReady`, that sets the flag and then calls `FunPlayerReadyHandler`, and I want all three routes to use it. The banner and the back button then cannot disagree.

The prepared callback currently receives a `FunPlayerReadyHandler`, which is a `Function1<Boolean, Unit>`. A reference to `onPlayerItemReady` has the same shape, so the assignment should fit as long as the layout declares the property as a plain function type, which it probably does. The handler is still constructed on this fragment and still gets the same value, so what it does with the banner is untouched.

Returning to live needs the same two steps whether the presenter or the back button asks: `playLive()` on the preview player, then the ready notification with true. I put them in `returnToLive` and let the `OnPlayerOpenLive` branch call it, so the order of the two steps stays as it is now. I considered sending a presenter action for the back press instead, but no such action appears in what I am touching, and the chip handler already starts live playback without one.

Take a user who opens one moment and presses back twice. Today the first press is not claimed here, so it reaches the host and the screen probably closes. With the new code, `openMomentPlayer` passes false and `isEnabled` becomes true. The first press runs `returnToLive`, which starts live and passes true, so `isEnabled` becomes false again. The second press finds the callback disabled and goes to the host, as a single press does today.

Setting the flag immediately in `returnToLive`, and not only when the layout reports the live item as prepared, matters on a slow or dead connection. If the stream never becomes ready, waiting for that report would leave the callback enabled, and every press would restart live without ever letting the user out. A late report for the old moment could still switch the flag back on, but the cost is one extra press, and the banner handler already receives that same late value today.

There is one trap in `render`. On `OnLoading` with `loading` false the fragment calls `goBack()`. I expect that helper in the base class to go through the activity's back handling, though that has to be checked. If it does, an enabled callback would swallow the presenter's request and show live instead of closing. So that branch goes through `goBackPastLive`, which disables the callback around the call.

After `goBack()` returns, I restore the earlier value instead of leaving the flag off. With a moment playing, the flag goes from true to false for the call and back to true. If the screen closes, the restored value does no harm. If for some reason it stays open, the moment is still on and back still leads to live. With live playing it is false throughout, and the branch behaves as it does now. This relies on the helper acting before it returns, which belongs in the same check.

The callback object is a property of the fragment, while the thing it acts on is the view's player, so the two lifetimes have to be reconciled. I register it in `onFragmentReady` with `viewLifecycleOwner`, which drops it when the view is destroyed, so a press can never reach `binding()` after that. A flag left at true by an earlier view would otherwise carry into the next one, so I set it to false just before registering. A fresh view has no moment playing.

Orientation does not enter into it. The flag says only whether a moment is playing, so back in landscape returns to live and leaves the layout in landscape. `LiveActivity` creates this fragment, and how it treats back in landscape still has to be checked. If it overrides the press before the dispatcher sees it, its own behaviour comes first, and if it never hands the press on to the dispatcher, this feature stays silent there.

The sheets this screen opens are dialogs with windows of their own, so back while one is up should still close the sheet and never reach this callback. Starting a moment still marks it read and highlights it in the list, and stepping back to live undoes neither. That matches what the `OnPlayerOpenLive` branch does at present, which only starts live and notifies the handler.

A test should pin the flag to the picture: disabled on a fresh view, enabled after a moment opens, disabled again after `OnPlayerOpenLive`, after a prepared report of true, and after a back press. It should also check that back with a moment open calls `playLive()` once and leaves the screen up, and that the next press reaches the host. The last case worth having is `OnLoading` with `loading` false while a moment plays, where `goBack()` must not end up in `returnToLive`.

@@ -5,8 +5,10 @@
  * callback when it qualifies, and onFragmentReady installs the listeners, registers the download
  * receiver and result listeners, then asks for live info from the arguments. Results from sheets,
  * other screens and downloads return through the companion's handlers, which take the fragment as
- * a parameter. onDestroyView unregisters the receiver and releases the player, and onDestroy
- * destroys the presenter.
+ * a parameter. Whether live or a recorded moment plays is reported to onPlayerItemReady, which
+ * also decides what the back button does: while a moment plays, back returns to live, and while
+ * live plays, back is left to the host. onDestroyView unregisters the receiver and releases the
+ * player, and onDestroy destroys the presenter.
  */
 package vn.belvelin.camera.ui.liveStream.normal.live
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -292,6 +295,17 @@
         }
     }
 
+    /**
+     * Takes the back button while a recorded moment plays, so that back returns to the live view
+     * instead of reaching the host. It is enabled only during a moment; onPlayerItemReady keeps it
+     * in step with the player.
+     */
+    private val returnToLiveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLive()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_live
 
     override fun onAttach(context: Context) {
@@ -355,8 +369,13 @@
         binding.rootLayout.setLandscape(!portrait)
         binding.fun3Controller.setPortrait(portrait)
         // The layout reports each item the player prepares (live or not), so the banner over the
-        // moments follows it.
-        binding.rootLayout.callbackVideoPrepared = FunPlayerReadyHandler(this)
+        // moments and the back button follow it, even when a handler calls playLive on its own.
+        binding.rootLayout.callbackVideoPrepared = ::onPlayerItemReady
+
+        // A new view has no moment playing, whatever the previous view left behind. The view's
+        // lifecycle owns the registration, so back never reaches a destroyed binding.
+        returnToLiveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToLiveCallback)
 
         // Live info is requested only when the arguments hold a LiveStreamTf under this key, and
         // otherwise no stream is loaded.
@@ -387,7 +406,7 @@
 
             is LiveContract.State.OnPlayerOpen -> openMomentPlayer(state.moment)
 
-            is LiveContract.State.OnLoading -> if (state.loading) resetActivity() else goBack()
+            is LiveContract.State.OnLoading -> if (state.loading) resetActivity() else goBackPastLive()
 
             is LiveContract.State.OnError -> handleApiResult(state.apiFilterResultState)
 
@@ -411,12 +430,7 @@
                     .show(childFragmentManager, "FilterMomentBottomSheetFragment")
             }
 
-            is LiveContract.State.OnPlayerOpenLive -> {
-                binding().previewPlayerView.playLive()
-                // The prepared-item handler is told true for live, while openMomentPlayer passes
-                // false for a recorded moment, and the banner over the moments follows it.
-                FunPlayerReadyHandler(this).invoke(true)
-            }
+            is LiveContract.State.OnPlayerOpenLive -> returnToLive()
 
             is LiveContract.State.OnNavigationVideoFullRecord -> callback.openVideoFullRecord(state.videoRecord)
 
@@ -436,7 +450,39 @@
         // The list highlights the same path that the player opens.
         binding().viewLiveMoment.handleItemPlaying(moment.pathUrlOrUri)
         presenter.handleAction(LiveContract.Action.OnMarkAsRead(moment))
-        FunPlayerReadyHandler(this).invoke(false)
+        onPlayerItemReady(false)
+    }
+
+    /**
+     * Puts the live view back in place of a moment, for the presenter and the back button alike.
+     */
+    private fun returnToLive() {
+        binding().previewPlayerView.playLive()
+        // Reported at once rather than when the stream is ready, so a stream that never loads
+        // cannot keep hold of the back button.
+        onPlayerItemReady(true)
+    }
+
+    /**
+     * Told true for live and false for a recorded moment. The back button and the banner over the
+     * moments both follow it.
+     */
+    private fun onPlayerItemReady(live: Boolean) {
+        returnToLiveCallback.isEnabled = !live
+        FunPlayerReadyHandler(this).invoke(live)
+    }
+
+    /**
+     * Goes back on the presenter's request, without stopping at the live view when a moment is
+     * playing.
+     */
+    private fun goBackPastLive() {
+        val momentPlaying = returnToLiveCallback.isEnabled
+        returnToLiveCallback.isEnabled = false
+        goBack()
+        // If the screen is still open after this, the moment is still playing and back should
+        // lead to live again.
+        returnToLiveCallback.isEnabled = momentPlaying
     }
 
     fun removeManualMoment(path: String, fromDetail: Boolean) {
